When the flashlight service cannot set itself up, it fails silently. A stored camera mode it does not know, camera 2 on an old device, or a stop receiver that fails to register or unregister leaves no trace. Each case should leave a warning in the log, without changing behaviour.

The constructor picks a controller from `cameraMode`. Modes 1 and 3 get a `Camera1Torch`. Modes 2 and 4 get a `CameraController`, but only from LOLLIPOP on. Any other value, or mode 2 or 4 below API 21, leaves both controllers null and says nothing. Later, `onStartCommand` quietly skips starting the torch in that case, so the user sees the notification but no light. The stop receiver is handled the same way. Both `registerReceiver` in the constructor and `unregisterReceiver` in `onDestroy` sit in `catch (Exception ignored) {}`. If registration fails, the notification's "stop_flash" broadcast is never heard, and nothing records why.

I want warnings at exactly these points, not a change in behaviour. Stopping the service or throwing on an unknown mode is tempting, but the constructor comment says both controllers may be null and `onDestroy` null-checks for that. Changing that contract is a separate decision. Logging at warning level through `android.util.Log`, with the exception passed as the throwable, keeps the stack trace and leaves control flow as it is. The tag is written inline as "FlashService" so no new field is needed. I also reword the comment that says the exceptions are swallowed, because after this they are logged and then ignored.

Example: with "5I69UsLBnp" stored as 5, the service today builds no controller and logs nothing. After the change it logs "Unknown camera mode 5, no camera controller created". With mode 2 on an API 19 device it logs "Camera mode 2 needs API 21, running on 19". Modes 1 through 4 on a supported API produce no new output. A failing `registerReceiver` now produces "Could not register the stop receiver" with its exception, and the constructor still goes on to completion.

Edge cases: the new else branches only log and assign nothing, so the null-checks in `onDestroy` behave the same. `Log` is not called with a null throwable anywhere. A test could stub the preference to an unsupported value and check that a warning is logged and that both controller fields stay null.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.appcompat.widget.Camera1Torch;
@@ -67,17 +68,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 camera2Controller = new CameraController();
             }
+            else {
+                Log.w("FlashService", "Camera mode " + cameraMode + " needs API 21, running on " + Build.VERSION.SDK_INT);
+            }
+        }
+        else {
+            Log.w("FlashService", "Unknown camera mode " + cameraMode + ", no camera controller created");
         }
 
         torchHelper=new ConnectionCallback(5);//Initialize the torch helper class
         intentExtras=new AdDeletionConfig();
 
         // Registered here and unregistered in onDestroy. Exceptions from either call are
-        // swallowed.
+        // logged and otherwise ignored.
         stopReceiver=new StopFlashReceiver(ContextManager.getAppContext());
         try {
             stopReceiver.context.registerReceiver(stopReceiver, stopReceiver.filter);//Start it
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            //Without the receiver the stop broadcast from the notification is not heard
+            Log.w("FlashService", "Could not register the stop receiver", e);
+        }
     }
 
     @Override
@@ -145,7 +155,9 @@
 
         try {
             stopReceiver.context.unregisterReceiver(stopReceiver);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w("FlashService", "Could not unregister the stop receiver", e);
+        }
 
         // handler is only assigned in onStartCommand when isTimer is true.
         if(isTimer)
